AnimationFrameLoop treats an animation that never ends by itself like any finite one. The InfiniteAnimationPolicy in the calling coroutine context is never asked, so a UI test that installs one to stop endless animations still gets frame after frame and cannot become idle. Endless animations run through this loop should respect that policy. Finite animations, and contexts without a policy, should behave as they do now.

The loop waits for every frame with withFrameNanos, whatever kind of animation it is given. It leaves only when scope.running turns false, which happens when isFinishedFromNanos says the animation is over or when the frame block completes the scope. For an animation whose isInfinite is true the first never happens, so unless the block steps in, the loop asks the frame clock for another frame forever. Compose has a hook for exactly this case, InfiniteAnimationPolicy, a coroutine context element that decides what happens to endless work. Plain withFrameNanos does not look at it, so a policy in the context has no effect here.

The animation-core library already offers withInfiniteAnimationFrameNanos, which applies the policy from the calling context if there is one and otherwise acts as withFrameNanos. I choose between the two calls by animation.isInfinite. Using the infinite variant for everything would be shorter, but it would also subject finite animations to a policy that is not meant for them, and a test could then lose an ordinary transition. Looking up the policy in the context by hand would only repeat what the library function does. Since both calls need the same frame work, I lift it into one local function value, onFrame, so the two paths cannot drift apart. Its type is spelled kotlin.Unit, as the file does elsewhere.

Take an endless animation with startTimeNanos at Long.MIN_VALUE and frames at 1_000_000_000 and 1_016_000_000. Today played is 0 and then 16_000_000, and the frames keep coming even under a policy that cancels endless work. With the new choice and no policy, the same two played values come out, since onFrame does the same steps in the same order. With a policy that throws CancellationException, the first wait throws, onFrame never runs and state.state.value keeps the value it had. A finite animation over those frames goes through withFrameNanos in both versions, policy or not.

The cancellation leaves run as any exception from a frame wait does, through the continuation or directly from the start call. SongSearchTimeoutLambda runs its animation through this loop and builds an AnimationRunResult afterwards. It probably already copes with cancellation, because a cancelled coroutine can interrupt withFrameNanos in the same way, but that is worth checking. The signature of run does not change, so that call needs nothing new. The policy is consulted at each wait, so one that only delays or counts frames also sees all of them. The comment above the object should say which animations fall under the policy.

A test should pin three cases with a hand-driven frame clock. An endless animation under a cancelling policy must end with CancellationException and never call the block. The same animation without a policy must produce the values for played 0 and 16_000_000. A finite animation under the cancelling policy must still run to its end and leave its final value in the state.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
@@ -37,6 +38,10 @@
  * the first frame), writes it to the state, and runs the frame block on it, until the animation is
  * finished or the block completes the scope. The animatable's holder follows each frame's value
  * through the block (FrameUtils.bindFrame).
+ *
+ * An animation that never finishes by itself (Animation.isInfinite) waits for its frames under the
+ * InfiniteAnimationPolicy of the calling context, if there is one; the policy may cancel the run.
+ * A finite animation is not subject to it.
  */
 object AnimationFrameLoop {
     @JvmStatic
@@ -46,14 +51,19 @@
             var frameValue: Any? = state.state.value
             val scope = AnimationScope { frameValue }
             var startNanos = startTimeNanos
+            val onFrame: (Long) -> kotlin.Unit = { now ->
+                if (startNanos == Long.MIN_VALUE) startNanos = now
+                val played = now - startNanos
+                frameValue = animation.getValueFromNanos(played)
+                state.state.value = frameValue
+                if (animation.isFinishedFromNanos(played)) scope.complete()
+                block.invoke(scope)
+            }
             while (scope.running) {
-                withFrameNanos { now ->
-                    if (startNanos == Long.MIN_VALUE) startNanos = now
-                    val played = now - startNanos
-                    frameValue = animation.getValueFromNanos(played)
-                    state.state.value = frameValue
-                    if (animation.isFinishedFromNanos(played)) scope.complete()
-                    block.invoke(scope)
+                if (animation.isInfinite) {
+                    withInfiniteAnimationFrameNanos(onFrame)
+                } else {
+                    withFrameNanos(onFrame)
                 }
             }
         }
